The onboarding test waits out the period in which Next ignores repeated taps, but never checks that such a tap is really ignored. A fast double tap that skips a page would go unnoticed. The tests should cover this, including that Next works again afterwards.

The page loop states that Next ignores taps within 500 ms of the last one, and it advances the main looper by 500 ms before every performClick. That keeps the walk reliable, but it also means no tap in it ever falls inside the ignored window. If the guard in the activity disappeared, the walk would see the same pages and still pass, so the behaviour rests on a comment alone.

I want a separate case rather than a second tap inside the loop. The loop also covers the last page, where Next opens InstructionActivity, and an extra tap there would mix the guard with the final navigation. A fresh activity with two taps and no looper time between them isolates the one rule. The case starts by advancing 500 ms, as the loop does, so that its first tap is clear of any window measured from start-up.

From page 0, two back-to-back taps should leave viewPager.currentItem at 1. Without the guard they would most likely reach 2, and the new assertion would fail, while the present walk has no input that tells the two apart. I also check the title against str_title_onboarding_2, so the text is known to agree with the pager after the ignored tap.

Being ignored once must not leave Next dead, so the case then advances another 500 ms on top of the 100 ms used for settling, taps again and expects page 2. Those 600 ms clear the window even if an ignored tap were to restart it; I leave that detail open, because the stated rule does not settle it. The exact boundary at 500 ms stays unpinned for the same reason. The comment in the loop should point to the new case, and the file's opening description should mention it.

@@ -2,7 +2,7 @@
  * Tests that step OnboardingActivity through its four pages. On each page they check the pager
  * position, the title and quote strings, and which of the four dots is highlighted, then tap Next.
  * The fourth Next must write two guide flags to shared preferences, start InstructionActivity with
- * type 0 and finish onboarding.
+ * type 0 and finish onboarding. A second tap straight after the first must not skip a page.
  */
 package com.jalvivik.wheel.chooser.wheeloffortune
 
@@ -43,7 +43,7 @@
             // the expected list is dot, dot, current, dot.
             assertEquals((0..3).map { if (it == page) R.drawable.ic_current_dot_page else R.drawable.ic_dot_page },
                 dots.map { shadowOf(it.drawable).createdFromResId })
-            // Next ignores taps within 500 ms of the last one.
+            // Next ignores taps within 500 ms of the last one; quickSecondTapDoesNotSkipAPage checks that.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             b.tvNext.performClick()
         }
@@ -57,4 +57,22 @@
         assertEquals(0, next.getIntExtra("KEY_TYPE_INSTRUCTION", -1))
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun quickSecondTapDoesNotSkipAPage() {
+        val activity = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
+        val b = activity.binding
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        // No time passes between the two taps, so only the first one counts.
+        b.tvNext.performClick()
+        b.tvNext.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals(1, b.viewPager.currentItem)
+        assertEquals(activity.getString(R.string.str_title_onboarding_2), b.tvTitle.text.toString())
+        // Once the window has passed, Next works again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        b.tvNext.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals(2, b.viewPager.currentItem)
+    }
 }
